The best-results screen always shows the signed-in runner's results. Its factory takes an arguments bundle, but nothing ever reads it, and the request always sends the uid stored in preferences. So there is no way to open the screen for another runner, for example from a friend's or teammate's profile.

The screen should accept a runner uid when it is created and load that runner's best results. When no uid is given, it should behave exactly as it does today. The existing way of opening it must keep working unchanged.

Today `initLogic` builds the GET for the best-result record with a single parameter. That parameter is always `LPPrefsUtil.getInstance().getString("uid")`, the uid stored for the signed-in runner. `newInstance(Bundle args)` passes the bundle to `setArguments`, but nothing in the fragment ever calls `getArguments()`. The bundle is dead weight, and whichever runner is logged in is the only runner this screen can ever describe.

The missing piece is a way to say "show this runner". Because the factory already takes arguments, the natural carrier is a uid string in the arguments bundle. I'll add a public key constant, `ARG_UID`, so callers don't have to know a raw string. I'll also add a convenience factory, `newInstanceForUid(String uid)`, that builds the bundle and delegates to `newInstance`. A private `getQueryUid()` resolves which uid to send: the argument when it is present and non-empty, otherwise the stored one. The `.params("uid", ...)` call then uses that method.

I considered overloading `newInstance` with a `String` parameter instead of giving the new factory its own name. That would break the existing call site. The home screen calls `ScoreFragment.newInstance(null)`, and with both `newInstance(Bundle)` and `newInstance(String)` in scope, a bare `null` no longer resolves to one method and the code would stop compiling. A distinct name avoids that and leaves `newInstance(Bundle)` untouched. I also don't want to read the uid into a field in `onCreate`. The arguments bundle is already retained by the platform across fragment recreation, so reading it at request time is enough and needs no extra state.

The fallback rule matters most for compatibility. With `newInstance(null)`, `getArguments()` returns null, `getQueryUid()` skips the argument branch and returns the preference value. The request then carries exactly the same uid as now. The same happens if a bundle is passed without the key, or if `newInstanceForUid` is given null or an empty string. `TextUtils.isEmpty` covers both null and "", so an empty uid never overrides the signed-in one. I prefer that to sending an empty uid to the server on purpose, which would almost certainly produce the `rt_code` error path and a toast instead of useful data.

As an example, take a runner signed in with stored uid "77". Opening the screen through the home screen's existing call sends uid=77, both before and after the change. Calling `newInstanceForUid("1024")` puts "1024" under `ARG_UID`, `getQueryUid()` returns "1024", and the request sends uid=1024. The response then fills distance, time, velocity, pace and the two split times for runner 1024, by the same parsing rules as before. `newInstanceForUid("")` sends uid=77 again.

The request itself does not change shape. It goes to the same endpoint, carries the same single `uid` parameter and is still tagged with `this`. The server contract, the response parsing, the "null", "0" and "00:00:00" checks, and the error handling through `handleError` all stay as they are. Only the value of the parameter can now come from somewhere other than preferences. That matters because this is a screen that reads from a server I don't control, and I don't want to introduce any new field or key there.

A few comments become false once this lands, and they need to be fixed together. The class header says the fragment fetches "the best-result record for the stored uid". The comment above the request says it carries "the uid read from preferences". The `newInstance` doc only says it attaches the bundle; it should mention that the bundle may carry `ARG_UID`. All three will describe the argument-first, preference-fallback rule.

The bundle key constant's value, "uid", is purely local to the fragment's arguments. It is never persisted or sent anywhere under that name, so its value only has to be stable within the app. I'm making the constant public so that code building its own bundle for `newInstance(Bundle)` can use the same key as `newInstanceForUid`.

What I'm not doing matters too. I'm not changing the toolbar title to something like "their results" when another runner is shown. That would need a new string resource and is a separate UI decision. I'm not adding any check that the argument uid belongs to someone the user may view; that is the server's business, and the existing error branch already shows the server's `msg`. I'm also not touching `setLangView`, which stays the same for any runner.

For tests, `getQueryUid()` is private, so the useful behaviour to pin is on the request. With no arguments, or `newInstance(null)`, the outgoing `uid` parameter should equal the stored preference. With `newInstanceForUid("1024")` it should be "1024". With `newInstanceForUid(null)` and `newInstanceForUid("")` it should fall back to the stored value. A simpler check is that `newInstanceForUid("1024").getArguments().getString(ScoreFragment.ARG_UID)` returns "1024". The existing test that maps the home screen's honour row to `ScoreFragment.class` should keep passing untouched, since the class and its original factory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a runner's best results. It labels each row in the current language, then fetches the
- * best-result record for the stored uid and writes distance, time, velocity, pace, km_five_time
- * and km_ten_time into the bound text views. The views come from the layout returned by
+ * best-result record for the uid passed in its arguments under ARG_UID, or for the stored uid
+ * when none is given, and writes distance, time, velocity, pace, km_five_time and km_ten_time
+ * into the bound text views. The views come from the layout returned by
  * getLayoutId and are attached by ScoreFragment_ViewBinding. That binding fills the annotated
  * fields, and they become null again once it is unbound, so they can only be used while the view
  * exists.
@@ -30,6 +31,12 @@
  */
 
 public class ScoreFragment extends RunBaseFragment {
+
+    /**
+     * Arguments key for the uid of the runner whose results are shown. When it is absent or
+     * empty, the uid stored in preferences for the signed-in runner is used.
+     */
+    public static final String ARG_UID = "uid";
 
     /**
      * Each value view here pairs with one of the *Title views below: the value view shows server
@@ -72,11 +79,22 @@
 
     /**
      * Creates the fragment and attaches the given bundle as its arguments before returning it.
+     * The bundle may carry a runner uid under ARG_UID; a null bundle shows the signed-in runner.
      */
     public static ScoreFragment newInstance(Bundle args) {
         ScoreFragment fragment = new ScoreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for the runner with the given uid. A null or empty uid falls back to
+     * the signed-in runner, the same as newInstance(null).
+     */
+    public static ScoreFragment newInstanceForUid(String uid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        return newInstance(args);
     }
 
     @Override
@@ -106,10 +124,11 @@
 
     @Override
     protected void initLogic() {
-        // Sends a GET carrying the uid read from preferences and tags the request with this
-        // fragment; the callback is built with _mActivity.
+        // Sends a GET carrying the uid from getQueryUid (the ARG_UID argument, or the one read
+        // from preferences) and tags the request with this fragment; the callback is built with
+        // _mActivity.
         OkGo.<JSONObject>get("https://api.sportsapp.example/Interface/run/run_best.php").tag(this)
-                .params("uid", LPPrefsUtil.getInstance().getString("uid"))
+                .params("uid", getQueryUid())
                 .execute(new DialogCallback<JSONObject>(_mActivity, true, false) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
@@ -177,6 +196,21 @@
     }
 
     /**
+     * Returns the uid whose results are shown: the one passed under ARG_UID when it is present
+     * and non-empty, otherwise the uid stored in preferences for the signed-in runner.
+     */
+    private String getQueryUid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String uid = args.getString(ARG_UID);
+            if (!TextUtils.isEmpty(uid)) {
+                return uid;
+            }
+        }
+        return LPPrefsUtil.getInstance().getString("uid");
+    }
+
+    /**
      * Tapping the back icon hands control to the host activity's back handling.
      */
     @OnClick(R.id.lpIvBack)
